An appliance can list the hosts its modules run on, but it cannot answer the follow-up questions that come with taking a host out of service. Given a host, we need to know which modules and applications of the appliance sit on it and what runtime state its active modules are in. We also need the hosts that active applications use, the hosts that no active application uses any more, and the modules that have no host at all. Existing lookups, the current host list and the appliance-wide state map must keep behaving as they do today.

The host support in this class runs in one direction only. findHostsUsedByAppliance walks every application and every module, picks up each module's host when there is one, and returns the distinct hosts as a list. Once the list is returned, the link back to the modules is gone. Anyone holding a Host who wants to know what depends on it has to walk the application and module sets again outside this class.

The second gap is that the host list makes no distinction between applications. It iterates getApplicationSet(), so a host that carries only an inactive application's modules appears beside one that carries live modules. For the question of whether a host can be released, those two cases have opposite answers, and the present return value gives no hint which one applies.

The third gap is silence about modules with no host. The loop checks host != null and passes over the rest, which is correct for a list of hosts. It does mean that a module waiting for placement leaves no trace in the result. Somebody moving modules off a host wants those as well, because a half-finished move probably looks exactly like that.

An example makes this concrete. Take an active application with modules web on host 3, db on host 5 and batch with no host, plus an inactive application with a module old-web on host 5 and old-db on host 9. Today findHostsUsedByAppliance gives hosts 3, 5 and 9. Nothing in that answer says that host 9 matters only to an inactive application, that host 5 is shared by both, or that batch is unplaced.

With the new methods, findModuleNodesByHostId(5) gives db and old-web, and findApplicationNodesByHostId(5) gives both applications. findHostsUsedByActiveApplications gives 3 and 5, findHostsNotUsedByActiveApplications gives 9, and findModuleNodesWithoutHost gives batch. findHostsUsedByAppliance itself still gives 3, 5 and 9, because it runs the same collection over the same set.

I consider changing findHostsUsedByAppliance to return a richer structure, or to skip inactive applications, and reject both. Its name promises the hosts of the whole appliance, and narrowing it would silently drop hosts that a caller may still need to clean up. Separate methods with explicit names let each caller choose, and no existing answer changes underneath anyone.

For the three host lists I want one loop, not three. The existing loop already has the properties I need: hosts are keyed by id, so one that serves several modules shows up once, and for a repeated id the last instance seen is kept. Moving it into a private collectHostsById that takes the applications to walk leaves the public methods as one to three statements each. The comment about keying and ordering stays beside the map it describes, and it still holds for every list built from that map.

The list of hosts without active use is then a subtraction by key. I collect the hosts of all applications, remove the ids found for the active ones, and return what remains. Comparing ids is safer than comparing Host objects, since two modules may refer to the same host through different instances and I do not want to depend on how Host defines equality. I phrase the name in the negative on purpose: an application whose flag is neither active nor inactive counts as not active here, and the comment on the method says so.

The test for whether a module is on a host goes into a small private isOnHost, used by the module lookup, the application lookup and the state map. It handles a missing host and compares with hostId.equals(host.getId()), so boxed ids are compared by value and a host that has no id yet simply does not match. Having it once matters because == on two Integer objects would be an easy mistake to make in any of three separate copies.

A null host id gives an empty result in all three host-specific methods. The alternative of treating null as a request for unplaced modules is tempting, but it would turn a forgotten id into a plausible-looking answer. Unplaced modules therefore have their own method. An id the appliance does not use also gives an empty result, since finding nothing on a host is a normal answer here and not a failure like the missing module that getModuleNode reports with an exception.

Return types follow what each answer needs. Applications come back as a Set, as findApplicationNodeByType already does, and the inner loop stops at the first matching module because one is enough. Modules come back as a List: several applications can each contribute one, and a list keeps every one of them without my having to rely on how ModuleNode implements equality. Neither result promises an order, because the modules are reached by walking sets.

The runtime state for a host is an overload of getModuleNameToRuntimeStateMapping that takes the host id. The installer's silent driver calls the version without a parameter and keeps exactly the method it has. The new one walks getAllActiveApplicationNode() and adds only modules on the given host, so in the example host 5 yields db alone. The key is still the bare module name, so two active applications with equally named modules on the same host would share an entry. Changing the key would make the two maps disagree, so I document the limit instead.

All of these methods expect the application set to be present, as the existing host list does; only a null host id returns early. I leave it that way, because an empty answer for an appliance whose applications are not loaded would read as permission to release a host, which is worse than a failure. The class comment also needs a small update, since it describes what the finders select by and where the host helpers take their data from, and host becomes one of those criteria.

A test should build the example above and pin each answer by id or name, not by position. It should cover a host shared between an active and an inactive application, which must not appear among the hosts without active use, and two Host instances with the same id, which must count as one. Ids above 127 are worth using at least once, so that an identity comparison of boxed values would show up. Null and unknown ids should give empty results, and findHostsUsedByAppliance should still return all three hosts.

@@ -2,8 +2,9 @@
  * Entity for an appliance: its customer, name, revision counters, configuration status, a lock
  * flag with message, and a set of ApplicationNode children that each hold ModuleNode entries. The
  * finder methods walk applicationSet and then each application's module set, selecting by name,
- * id, type or the active flag. The host and runtime-state helpers collect data from the modules
- * reached that way. Equality and hashing use only the inherited id.
+ * id, type, host or the active flag. The host and runtime-state helpers collect data from the
+ * modules reached that way, for the whole appliance, its active applications or a single host.
+ * Equality and hashing use only the inherited id.
  */
 package com.melnenix.echos.server.api.domain.model.appliance;
 
@@ -110,6 +111,47 @@
         }
         return moduleNode;
     }
+
+    /**
+     * All modules placed on the host, from active and inactive applications alike. A null id, or a
+     * host that the appliance does not use, gives an empty list. A module without a host never
+     * matches; findModuleNodesWithoutHost returns those.
+     */
+    public List<ModuleNode> findModuleNodesByHostId(Integer hostId) {
+        List<ModuleNode> moduleNodes = new ArrayList<ModuleNode>();
+        if (hostId != null) {
+            for (ApplicationNode aN : getApplicationSet()) {
+                for (ModuleNode mN : aN.getModuleSet()) {
+                    if (isOnHost(mN, hostId)) {
+                        moduleNodes.add(mN);
+                    }
+                }
+            }
+        }
+        return moduleNodes;
+    }
+
+    /**
+     * Modules that have no host assigned, from active and inactive applications alike. These are
+     * the modules that the host lists of this class pass over.
+     */
+    public List<ModuleNode> findModuleNodesWithoutHost() {
+        List<ModuleNode> moduleNodes = new ArrayList<ModuleNode>();
+        for (ApplicationNode aN : getApplicationSet()) {
+            for (ModuleNode mN : aN.getModuleSet()) {
+                if (mN.getHost() == null) {
+                    moduleNodes.add(mN);
+                }
+            }
+        }
+        return moduleNodes;
+    }
+
+    // The hostId must not be null; a host that has no id itself never matches.
+    private static boolean isOnHost(ModuleNode moduleNode, Integer hostId) {
+        Host host = moduleNode.getHost();
+        return host != null && hostId.equals(host.getId());
+    }
     
     public ApplicationNode findApplicationNodeById( Integer applicationId )
     {
@@ -159,6 +201,25 @@
     }
 
     /**
+     * Applications with at least one module on the host, whatever their active flag. Builds a new
+     * set on each call; a null id or a host that the appliance does not use gives an empty set.
+     */
+    public Set<ApplicationNode> findApplicationNodesByHostId(Integer hostId) {
+        Set<ApplicationNode> applicationNodes = new HashSet<ApplicationNode>();
+        if (hostId != null) {
+            for (ApplicationNode applicationNode : getApplicationSet()) {
+                for (ModuleNode mN : applicationNode.getModuleSet()) {
+                    if (isOnHost(mN, hostId)) {
+                        applicationNodes.add(applicationNode);
+                        break;
+                    }
+                }
+            }
+        }
+        return applicationNodes;
+    }
+
+    /**
      * Active means exactly 1 and getAllInActiveApplicationNode takes exactly 0, so a node with any
      * other value appears in neither set.
      */
@@ -261,12 +322,37 @@
                 + ((customer != null) ? customer.getName() : null);
     }
 
+    /**
+     * Hosts of all applications, active or not, each listed once.
+     */
     public List<Host> findHostsUsedByAppliance() {
+        return new ArrayList<Host>(collectHostsById(getApplicationSet()).values());
+    }
+
+    /**
+     * Hosts that carry at least one module of an active application, each listed once.
+     */
+    public List<Host> findHostsUsedByActiveApplications() {
+        return new ArrayList<Host>(collectHostsById(getAllActiveApplicationNode()).values());
+    }
+
+    /**
+     * Hosts that the appliance refers to although no active application has a module on them. An
+     * application counts as active only when its flag is exactly 1. Hosts are compared by id, so
+     * different Host instances with the same id are the same host here.
+     */
+    public List<Host> findHostsNotUsedByActiveApplications() {
+        Map<Integer,Host> hosts = collectHostsById(getApplicationSet());
+        hosts.keySet().removeAll(collectHostsById(getAllActiveApplicationNode()).keySet());
+        return new ArrayList<Host>(hosts.values());
+    }
+
+    private Map<Integer,Host> collectHostsById(Set<ApplicationNode> applicationNodes) {
         // Keyed by host id so a host serving several modules is listed once; for a repeated id the
         // last Host instance seen is kept, and the list order follows the HashMap rather than the
         // application order.
         Map<Integer,Host> hosts = new HashMap<Integer, Host>();
-        for (ApplicationNode aN : getApplicationSet()) {
+        for (ApplicationNode aN : applicationNodes) {
             for (ModuleNode mN : aN.getModuleSet()) {
                 Host host = mN.getHost();
                 if (host != null) {
@@ -274,7 +360,7 @@
                 }
             }
         }
-        return new ArrayList<Host>(hosts.values());
+        return hosts;
     }
 
     /**
@@ -290,4 +376,23 @@
         }
         return map;
     }
+
+    /**
+     * Same mapping limited to the modules on one host; again only active applications contribute,
+     * and modules with the same name on that host are put under the same key. A null id or a host
+     * without active modules gives an empty map.
+     */
+    public ModuleStateMap getModuleNameToRuntimeStateMapping(Integer hostId) {
+        ModuleStateMap map = new ModuleStateMap();
+        if (hostId != null) {
+            for (ApplicationNode aN : getAllActiveApplicationNode()) {
+                for (ModuleNode mN : aN.getModuleSet()) {
+                    if (isOnHost(mN, hostId)) {
+                        map.put(mN.getName(),mN.getRuntimeStatus());
+                    }
+                }
+            }
+        }
+        return map;
+    }
 }
